The published-info screen depends on its tab titles and its pages matching one for one, but nothing notices when they do not. Adding a title without a page, or a page without a title, goes through silently and leaves a tab strip that disagrees with the pager. A missing context while a tab title is built does fail, but with a bare null error that says nothing about which tab. Both mistakes should stop with a message that says what is wrong and which titles or pages are affected. The screen with its present four tabs must behave as before.

The fragment keeps two lists that have to agree. One is titles, with four labels; the other is the list of sub-fragments built in setupViewPager, created with "0" to "3". The comments say plainly that title i labels page i and that titles must hold exactly as many entries as there are pages. That rule exists only as prose. The pages go on to the pager with no comparison against titles, so whoever changes one list and forgets the other gets no signal from the code.

A concrete case shows the gap. Suppose someone adds a fifth title, "草稿", and leaves the four pages alone. The count the strip uses is the size of titles, so it offers five labels while the pager has pages 0 to 3, and the fifth label has nothing behind it. Nothing in setupViewPager objects. The opposite slip, a fifth page created with "4" beside four titles, leaves page 4 without a label, and is just as quiet.

I want this to fail at the point where both sizes are first known, which is right after the fragment list is built and before the adapter is set. Failing there means no half-configured pager and no tab strip bound to it. An IllegalStateException suits it, because the fault is an inconsistency inside the fragment and not something a caller passed in. With the fifth title the message reads "PublishedInfoFragment has 4 pages but 5 titles; titles without a page: [草稿]". With the fifth page it reads "PublishedInfoFragment has 5 pages but 4 titles; pages without a title, by index: [4]".

Naming the surplus entries, and not just the two counts, is worth the few extra lines, since it points at the side that is longer. It is a positional answer, though: if the new title is inserted in the middle, the entry reported is still the last one, because that is the one left without a partner. I say so in the comment on the helper so that nobody reads more into it. The counts remain correct in every case.

I considered having the strip use the smaller of the two sizes, but that hides the mistake and drops a tab or leaves a page unlabelled. Pairing each label with its page in one list would make the mismatch impossible, and it is a reasonable later step, but it reshapes how both setup methods get their data. The need here is a clear failure, so I keep the two lists. What the check cannot see is order: two swapped titles still give four and four. The header comment should admit that, so the check is not taken as a full guarantee.

The other weak spot is getTitleView. It takes a nullable context and applies a double-bang, so a null there raises a null pointer error with no hint of what was being built. Requiring the value with a message fixes that: for index 2 the text becomes "The tab strip passed no context for title 2 (展示中)". The exception type changes to IllegalArgumentException, which fits a bad argument. It still fails, as it should, because a title view cannot be made without a context. The comment about the double-bang has to go along with it.

For the normal path nothing moves. Four pages against four titles returns from the check at once, and a non-null context is handed to PagerTitleView just as today. MyContactActivity creates PublishedInfoFragment with no arguments and puts it in a pager of its own; that constructor is untouched, so the call keeps compiling and gets the same screen.

A test should first pin that the fragment opens with its four titles and four pages without throwing. The null context case can be pinned by asking the navigator's adapter for a title with a null context and comparing the message, including index and label. The mismatch is harder to provoke from outside, since both lists are fixed inside the class; altering one of them by hand in each direction is a sensible check of the two texts. The comparison is a single one per view creation, so I see no reason to limit it to debug builds.

@@ -2,7 +2,9 @@
  * Builds a four-page pager of published-info lists, one PublishedInfoSubFragment per page with a
  * tab string from "0" to "3", plus a tab strip that labels the pages from titles. onViewCreated
  * sets up the pager first, and then the indicator, which binds itself to that pager. Title i
- * labels page i, so the order of titles must match the order of the fragment list.
+ * labels page i, so the order of titles must match the order of the fragment list. Differing
+ * counts are rejected before the pager is filled, but a wrong order with equal counts is not
+ * detected.
  */
 package com.dalvorio.sdjandroid.module.circle.ui.fragment
 
@@ -33,7 +35,8 @@
 class PublishedInfoFragment : NewBaseFragment<IndicatorPagerBinding, BaseViewModel>(){
     /**
      * getCount returns the size of this list and getTitleView reads it by index, so it must hold
-     * exactly as many entries, in the same order, as the pages built in setupViewPager.
+     * exactly as many entries, in the same order, as the pages built in setupViewPager. A
+     * differing count makes setupViewPager throw an IllegalStateException.
      */
     private val titles = arrayListOf("全部","审核中","展示中","已结束")
 
@@ -61,6 +64,9 @@
 
         )
 
+        // Fail here, before the pager gets its adapter, rather than show tabs that do not fit it.
+        checkTitlesMatchPages(fragments.size)
+
         view_pager.apply {
             // childFragmentManager is used because these pages are nested inside this fragment.
             adapter = SimplePagerAdapter(childFragmentManager, fragments.toTypedArray())
@@ -70,6 +76,26 @@
     }
 
 
+
+    /**
+     * Throws an IllegalStateException if the number of titles differs from pageCount. The message
+     * names the entries left over at the end of the longer list, which need not be the ones that
+     * were added by mistake.
+     */
+    private fun checkTitlesMatchPages(pageCount: Int) {
+        if (pageCount == titles.size) {
+            return
+        }
+
+        val surplus = if (titles.size > pageCount) {
+            "titles without a page: ${titles.drop(pageCount)}"
+        } else {
+            "pages without a title, by index: ${(titles.size until pageCount).toList()}"
+        }
+        throw IllegalStateException(
+            "PublishedInfoFragment has $pageCount pages but ${titles.size} titles; $surplus"
+        )
+    }
 
     private fun setupIndicator(){
         val titleNavigator = CommonNavigator(context).apply {
@@ -87,8 +113,11 @@
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                    // The double-bang throws if the navigator passes a null context.
-                    return PagerTitleView(context!!).apply {
+                    // A title view cannot be built without a context, so say which title failed.
+                    val titleContext = requireNotNull(context) {
+                        "The tab strip passed no context for title $index (${titles[index]})"
+                    }
+                    return PagerTitleView(titleContext).apply {
                         text = titles[index]
                         mNormalSize = 14f
                         // The normal and selected sizes are both 14, so a selected title differs
